When the basket screen is recreated from saved state, for example on rotation or after the system kills the app, a VIP bet that has not been applied yet is silently forgotten. The user has to open the bet again.

The bet should survive recreation and continue from where the user was:
- the replace-basket question if it is still unanswered;
- no second question if the user has already agreed;
- the retry offer if the last attempt failed.

A bet that was already applied or declined must not come back, and leaving the screen and returning within the same session should behave as it does today.

The cause is in onCreate. The VIP response JSON and the VIP bet id are read only inside the savedInstanceState == null branch. When the fragment is recreated, savedInstanceState is non-null, the branch is skipped, and both fields keep their defaults. The comment there says this is deliberate: a pending request must not be sent again. That protects against replaying a finished bet, but it also discards one that is still waiting.

The arguments cannot tell those two cases apart. They hold the bet the screen was opened with, and nothing in onCreate updates them once that bet is applied or declined. Reading them again on recreation would therefore bring back handled bets, which is exactly what the comment guards against. The fields do know the difference, because resetVipDataToDefault puts both back to their defaults. So I save the fields, not the arguments, and a handled bet then leaves nothing to restore.

For the format I reuse what already exists. The putDataToFragment overloads build a bundle with either the JSON or the id, and onSaveInstanceState can merge those bundles into its own state. The reading side then works the same for savedInstanceState and for arguments, so a single restoreVipRequest takes whichever one applies. The argument keys stay as they are, which matters because the deep link parser, the VIP navigator and the current bet screen all build their bundles through putDataToFragment.

The data alone is not enough, though. If I only restored the fields and ran doIfVipSetVipRequest, a user who had already agreed to clear a non-empty basket would be asked again, and a user looking at the retry dialog would get a different dialog or a silent new request. I therefore keep a small stage next to the data: NEW, CONFIRMED or FAILED. It is saved by name, and an unknown or missing name reads as NEW, so an ordinary arguments bundle starts from the beginning.

CONFIRMED needs care. Marking every sent request that way would be wrong, because with an empty basket the bet goes out without any question. If items then appeared before the recreation, a CONFIRMED stage would replace them without consent. addVipBetToCartIfAny therefore sets CONFIRMED only when getBasketMapCount() is above 0. A send with items in the basket comes from an accept button, either the replace question or the retry. With an empty basket the stage stays NEW, and the basket is checked again after recreation.

The stage is assigned before presenter.addVipBetToCart is called. If the presenter ever reports a failure synchronously, addVipBetToCartFailed then sets FAILED last, and that value stays. In the opposite order a failed attempt would be recorded as confirmed.

Showing the retry offer on recreation means it has to be callable without a failure callback. I split addVipBetToCartFailed: the override records FAILED, dismisses the loading overlay and calls showVipRetryDialog, which holds the existing dialog code. On a live failure the user still sees the overlay go away and then the same dialog. The existing comment about the cancel label and cancel action moves with the dialog.

onViewCreated now calls resumeVipRequest in place of doIfVipSetVipRequest. It sends for CONFIRMED, shows the retry for FAILED, and otherwise falls through to doIfVipSetVipRequest. It looks at the stage only when a request is actually pending. If the JSON cannot be written or parsed, the data comes back null, and a saved FAILED stage would otherwise open a retry dialog with nothing to send. doIfVipSetVipRequest sets the stage back to NEW because it always starts the flow from the beginning, which also covers a new bet arriving while an older one is marked as failed.

The same fragment instance can lose its view and get another one later. Today that path runs doIfVipSetVipRequest again, and I want to keep it, since the user may have added bets in between. So onDestroyView sets the stage to NEW. State saving on rotation happens before the view is destroyed, so the saved copy still carries the real stage. A fragment that is saved while it has no view stores NEW and asks again, which is the safe answer.

Take a bundle with id 42 and a basket of two items, where the user rotates while the question is open. At present the recreated fragment skips the branch, vipBetIdFromCurrentBet stays at the sentinel -11100, addVipBetToCartIfAny finds nothing to send, and the bet is gone. With the change, 42 and NEW are saved and restored, the condition in doIfVipSetVipRequest holds, and the question comes up again.

Now let the user accept before rotating, with the request still in flight. The basket count is 2, so CONFIRMED is saved with 42. After recreation resumeVipRequest calls addVipBetToCart(42) without asking. If the attempt had failed instead, FAILED is saved and the retry offer returns. If the bet had been applied or declined, resetVipDataToDefault has already cleared both fields, so no VIP key is written and the flow sees nothing pending.

Sending again after recreation can overlap with the first request. presenter.onDestroyView() probably detaches the old view so that an earlier response is dropped, but that has to be checked in the presenter. There is also a narrow window in which the state is saved in the background, the response arrives, and the process then dies. The saved copy still says pending, so the flow runs once more. I accept that, because closing the window would need storage beyond the saved state.

Size is a smaller concern. A response passed as JSON in the arguments is now also in the saved state, so it is stored twice at most while it is pending. An id costs one long. Once the request is finished, only the stage name is written.

Tests should recreate the fragment in each stage with a fake presenter. NEW with a non-empty basket makes no call until accept. CONFIRMED calls addVipBetToCart(42) once with no dialog. FAILED shows the retry and sends only when it is accepted. After success or cancel, recreation makes no call. Two more cases matter: a request sent with an empty basket that has gained items by the time of recreation must ask, and destroying and rebuilding the view on one instance must ask again even after an earlier accept.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket as tab pages in a view pager, loads and refreshes it through an injected
  * presenter, and applies a VIP bet passed in from elsewhere. onCreate injects the presenter and
- * reads a VIP response JSON or a VIP bet id from the arguments. onViewCreated attaches the
+ * reads a VIP response JSON or a VIP bet id from the arguments, or the still pending VIP request
+ * from the saved state after a recreation. onViewCreated attaches the
  * presenter, builds the tabs, runs the VIP flow and subscribes to BasketController updates.
  * Presenter callbacks then replace the basket, refresh the pages or show retry UI. The companion
  * fields lastBasketScreen and weakReferenceOnFragment outlive the instance. The isUserTabClick
@@ -98,6 +99,11 @@
          * addVipBetToCartIfAny filters out.
          */
         private val VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE = (-11100).toLong()
+        /**
+         * Written only to the saved state, never to the arguments, so a bundle from
+         * putDataToFragment always starts the VIP flow from the beginning.
+         */
+        private const val VIP_REQUEST_STAGE = "VIP_REQUEST_STAGE"
 
         /**
          * If Gson cannot serialize the response, the exception goes to Sentry and Crashlytics and
@@ -206,27 +212,9 @@
                 ?.provideBasketComponent()
         basketComponent?.inject(this)
 
-        // Arguments are read only on a first creation. After recreation from saved state both VIP
-        // fields keep their defaults, so a pending VIP request is not sent again.
-        if (savedInstanceState == null) {
-            val vipJson = arguments?.getString(VIP_DATA_FROM_CURRENT_BET, null) ?: ""
-            vipDataFromCurrentBet = try {
-                // A TypeToken supplies the target type to Gson; a parse failure is recorded and
-                // leaves the field null.
-                val type = object : TypeToken<VipSocketResponse>() {}.type
-                GsonBuilder().create().fromJson(vipJson, type)
-            } catch (e: Exception) {
-                SentryExceptionRecorder.recordeException(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE
-            }
-            // The elvis covers a fragment created without arguments; getLong already covers a
-            // missing key.
-            vipBetIdFromCurrentBet = arguments?.getLong(
-                VIP_ID_FROM_CURRENT_BET,
-                VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
-            ) ?: VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
-        }
+        // Arguments are read only on a first creation. After recreation the saved state holds
+        // only what was still pending, so a VIP bet that was already handled is not sent again.
+        restoreVipRequest(savedInstanceState ?: arguments)
 
         weakReferenceOnFragment = WeakReference(this)
         setHasOptionsMenu(true)
@@ -278,7 +266,81 @@
     private fun addVipBetToCartIfAny() {
         (vipDataFromCurrentBet?.idVipRequest?.toLong()
             ?: vipBetIdFromCurrentBet.takeIf { it != VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE })
-            ?.let { presenter.addVipBetToCart(it) }
+            ?.let {
+                // With items in the basket this point is reached only through an accept button, so
+                // the user's consent to replace them is remembered. It is set before the call so
+                // that a failure reported at once is not overwritten.
+                vipRequestStage =
+                    if (BasketController.getBasketMapCount() > 0) VipRequestStage.CONFIRMED
+                    else VipRequestStage.NEW
+                presenter.addVipBetToCart(it)
+            }
+    }
+
+    /**
+     * How far the pending VIP request has got. NEW: the basket still has to be checked. CONFIRMED:
+     * the user agreed to replace a non-empty basket. FAILED: the last attempt failed and a retry
+     * is offered.
+     */
+    private enum class VipRequestStage { NEW, CONFIRMED, FAILED }
+
+    private var vipRequestStage: VipRequestStage = VipRequestStage.NEW
+
+    private fun hasPendingVipRequest(): Boolean =
+        vipDataFromCurrentBet != VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE ||
+                vipBetIdFromCurrentBet != VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
+
+    /**
+     * Reads the VIP request from the arguments or from the saved state; both use the same keys. A
+     * missing or unknown stage is treated as NEW.
+     */
+    private fun restoreVipRequest(source: Bundle?) {
+        val vipJson = source?.getString(VIP_DATA_FROM_CURRENT_BET, null) ?: ""
+        vipDataFromCurrentBet = try {
+            // A TypeToken supplies the target type to Gson; a parse failure is recorded and
+            // leaves the field null.
+            val type = object : TypeToken<VipSocketResponse>() {}.type
+            GsonBuilder().create().fromJson(vipJson, type)
+        } catch (e: Exception) {
+            SentryExceptionRecorder.recordeException(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE
+        }
+        // The elvis covers a fragment created without arguments; getLong already covers a
+        // missing key.
+        vipBetIdFromCurrentBet = source?.getLong(
+            VIP_ID_FROM_CURRENT_BET,
+            VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
+        ) ?: VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
+
+        val stageName = source?.getString(VIP_REQUEST_STAGE)
+        vipRequestStage =
+            VipRequestStage.values().find { it.name == stageName } ?: VipRequestStage.NEW
+    }
+
+    /**
+     * Saves the fields and not the arguments, because the fields are reset once the VIP bet is
+     * applied or declined.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vipDataFromCurrentBet?.let { outState.putAll(putDataToFragment(it)) }
+        if (vipBetIdFromCurrentBet != VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE) {
+            outState.putAll(putDataToFragment(vipBetIdFromCurrentBet))
+        }
+        outState.putString(VIP_REQUEST_STAGE, vipRequestStage.name)
+    }
+
+    /**
+     * Continues a restored VIP request from its stage. Without a pending request, or with a new
+     * one, the flow starts from the beginning.
+     */
+    private fun resumeVipRequest() {
+        when (vipRequestStage.takeIf { hasPendingVipRequest() }) {
+            VipRequestStage.CONFIRMED -> addVipBetToCartIfAny()
+            VipRequestStage.FAILED -> showVipRetryDialog()
+            else -> doIfVipSetVipRequest()
+        }
     }
 
     /**
@@ -335,7 +397,7 @@
 
         // Runs after the view exists because the dialog builder needs the root view as a
         // ViewGroup.
-        doIfVipSetVipRequest()
+        resumeVipRequest()
 
         BasketController.setListener(basketListener)
     }
@@ -361,9 +423,8 @@
         // корзина не пустая
         //   - диалог о том что в корзине есть события, предлагаем очистить и продолжить vip ставку
         //       если продолжить то отправляем vipRequest
-        if (vipDataFromCurrentBet != VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE ||
-            vipBetIdFromCurrentBet != VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
-        ) {
+        vipRequestStage = VipRequestStage.NEW
+        if (hasPendingVipRequest()) {
             // A non-empty basket needs confirmation. The BooleanRef is shared by the dialog
             // callbacks: it starts true, and Accept sets it false so the dismiss callback does not
             // undo the VIP state it is about to use. Any other way of dismissing drops the
@@ -436,12 +497,21 @@
     }
 
     /**
+     * The stage is recorded so that the retry offer comes back if the fragment is recreated while
+     * the dialog is open.
+     */
+    override fun addVipBetToCartFailed() {
+        vipRequestStage = VipRequestStage.FAILED
+        dismissLoadingDialog()
+        showVipRetryDialog()
+    }
+
+    /**
      * Offers a retry. isBasketNotEmpty is read once, before the dialog, so the cancel label and
      * the cancel action agree. With an empty basket, cancel goes to bet history; otherwise it
      * stays here. Dismissing without either button only resets the VIP data.
      */
-    override fun addVipBetToCartFailed() {
-        dismissLoadingDialog()
+    private fun showVipRetryDialog() {
         context?.let { ctx ->
             val isBasketNotEmpty = BasketController.getBasketMapCount() > 0
             Ref.BooleanRef()
@@ -495,10 +565,11 @@
     }
 
     /**
-     * After this, both checks in doIfVipSetVipRequest fail and addVipBetToCartIfAny finds nothing
-     * to send.
+     * After this, hasPendingVipRequest is false, addVipBetToCartIfAny finds nothing to send and
+     * no VIP request is written to the saved state.
      */
     override fun resetVipDataToDefault() {
+        vipRequestStage = VipRequestStage.NEW
         vipDataFromCurrentBet = VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE
         vipBetIdFromCurrentBet = VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
     }
@@ -808,6 +879,9 @@
         dismissLoadingDialog()
         weakReferenceOnFragment = null
         presenter.onDestroyView()
+        // The basket may change before this instance gets a new view, so an earlier answer no
+        // longer counts. A recreated fragment uses the stage saved before this point.
+        vipRequestStage = VipRequestStage.NEW
         viewPager?.adapter = null
         pagerAdapter = null
         touchableList = null
